The step-one panel lists the raw values of x, f(x), f'(x) and f''(x) while the student drags the point along the curve. It never says what those numbers mean for the shape of the curve. A student has to work out for themselves that a positive f' means the curve is rising, or that a negative f'' means it bends downward. The panel should also state in plain words whether the curve is increasing, decreasing or stationary at the current x. It should state whether it is concave up, concave down or at an inflection point. Tiny derivative values should be treated as zero, so the words don't flicker at turning points.

Right now updateBlobMove snaps x1 to zero when it lies within 0.05 of it and computes y1 from getY. It moves the three blobs and writes four readouts. fldF2 and fldF3 are filled straight from getY2(x1) and getY3(x1) through format2. Nothing interprets those numbers. The panel exists to connect f' and f'' to the shape of the cubic, so leaving that step to the reader is the gap I want to close.

I'll add two more IPLabel readouts under the existing column, fldSlopeDesc and fldCurveDesc, plus two small helpers that turn a derivative value into a phrase. describeSlope gives "f is increasing", "f is decreasing" or "f is stationary". describeCurvature gives "f is concave up", "f is concave down" or "inflection point". updateBlobMove will compute getY2(x1) and getY3(x1) once into locals. It will format those for fldF2 and fldF3 as before and pass the same values to the helpers. That way the numbers and the words always come from the same evaluation.

I also considered putting the description into the existing label text, for example appending it to fldF2. I decided against it. Those fields are laid out 34 pixels wide at x = 59, which leaves no room for a phrase. Separate rows keep the numeric readouts exactly as they are.

Exact comparison against zero would be wrong here. blbHor1 snaps to 0.01, so the drag lands on a grid and rarely hits a root of f' or f'' exactly. With a = 0.002, b = 0.025, c = 0, f'(x) = 0.006x² + 0.05x has roots at 0 and about -8.333. f''(x) = 0.012x + 0.05 vanishes near -4.1667. I'll add a zeroTolerance field of 0.005 and treat any magnitude below it as zero. At x = -8.33, f' is about -0.000167, which now reads "f is stationary" instead of a misleading "f is decreasing". At x = -4.17, f'' is about -0.00004, which reads "inflection point". At x = 0, the existing snap makes f' exactly 0, so "stationary" shows with no special handling. The tolerance sits in one field, so it can be tuned if the readout precision changes. I'd guess it matches a two-decimal display, but that still has to be checked against how FloatFormat(2, 1) rounds.

Here are a few example values with the new lines. At the reset point x1 = 1, f' = 0.056 and f'' = 0.062, giving "f is increasing" and "f is concave up". At x1 = -5, f' = 0.15 - 0.25 = -0.1 and f'' = -0.06 + 0.05 = -0.01, giving "f is decreasing" and "f is concave down". In both cases the numeric readouts show exactly what they show today, because the same values go through the same format2 calls.

For layout, the label column ends with lblF3 at y = 216, 21 pixels tall, so it ends at 237. I'll place the two description rows at y = 241 and y = 259, starting at x = 10 and 140 wide. That fits inside the 160-pixel preferred width of pnlControls. They use the same alignment 17 and minimum size as the other value fields. I won't give them initial text, because resetAll runs updateBlobMove at the end of jbInit and fills them before the panel is shown. Two comments need mending: the header comment that says updateBlobMove rewrites four value labels, and the layout comment that lists the rows from 156 to 216.

Callers keep working unchanged. MainWindow and the HTML panel test just construct the panel, and the steps test calls updateBlobMove directly. That call now also sets the two new labels, with no new exceptions or arguments. No names that other code might use are changed.

A test should pin the classification at a few x values. It should call updateBlobMove after setting x1 to 1, -5 and -4.17, then check the two labels: increasing/concave up, decreasing/concave down, and the inflection case. A case at x1 = 0.03 should confirm the existing snap gives "f is stationary". The tolerance boundary also deserves a check. A magnitude just under 0.005 must classify as zero, and 0.005 itself must not, because the comparison is strictly less than.

@@ -3,9 +3,10 @@
  * column of numeric readouts on the right. DataFunction feeds the plotted curve from getY, so the
  * curve and the readouts share the same coefficient fields. Dragging blbHor1 along the x axis
  * raises a blob event that reaches graph1_blobMoved, which stores the new x1 and calls
- * updateBlobMove. That method computes f, f' and f'' at x1, repositions the three blobs and
- * rewrites the four value labels. jbInit builds and wires every component, then resetAll sets the
- * starting state at x = 1.
+ * updateBlobMove. That method computes f, f' and f'' at x1, repositions the three blobs,
+ * rewrites the four value labels and describes in words whether f is increasing, decreasing or
+ * stationary and how it bends there. jbInit builds and wires every component, then resetAll sets
+ * the starting state at x = 1.
  */
 package norbezo.awlcalc.mod4;
 
@@ -151,6 +152,17 @@
     IPLabel fldF1 = new IPLabel();
     IPLabel fldF2 = new IPLabel();
     IPLabel fldF3 = new IPLabel();
+    /**
+     * Plain-word readouts under the numbers: whether f is increasing, decreasing or stationary at
+     * x1, and whether it is concave up, concave down or at an inflection point.
+     */
+    IPLabel fldSlopeDesc = new IPLabel();
+    IPLabel fldCurveDesc = new IPLabel();
+    /**
+     * f' or f'' values smaller than this in magnitude count as zero for the word readouts, so a
+     * drag that stops a hair away from a root still reads as stationary or as an inflection point.
+     */
+    private double zeroTolerance = 0.005;
     IPEqLabel lblF1 = new IPEqLabel();
     IPEqLabel lblF2 = new IPEqLabel();
     IPEqLabel lblF3 = new IPEqLabel();
@@ -295,6 +307,12 @@
         fldF3.setAlignment(17);
         fldF3.setMinimumSize(new Dimension(127, 20));
         fldF3.setText("0");
+
+        fldSlopeDesc.setAlignment(17);
+        fldSlopeDesc.setMinimumSize(new Dimension(127, 20));
+
+        fldCurveDesc.setAlignment(17);
+        fldCurveDesc.setMinimumSize(new Dimension(127, 20));
 
         iPBlobConnector11.setBlob2(blbFunc1);
         iPBlobConnector12.setBlob2(blbFunc1);
@@ -370,7 +388,8 @@
         this.add(pnlControls, BorderLayout.EAST);
 
         // Absolute positions: each row pairs a label on the left with a value field at x = 59, the
-        // rows 20 pixels apart from y = 156 to 216 for x, f, f' and f''.
+        // rows 20 pixels apart from y = 156 to 216 for x, f, f' and f''; the two word readouts
+        // follow at y = 241 and 259, spanning the panel width.
         pnlControls.add(lblX1,   new XYConstraints(21, 156, 34, 19));
         pnlControls.add(fldX1,   new XYConstraints(59, 156, 34, 16));
         pnlControls.add(fldF1,    new XYConstraints(59, 176, 34, 16));
@@ -379,6 +398,8 @@
         pnlControls.add(fldF2,    new XYConstraints(59, 196, 34, 16));
         pnlControls.add(lblF3,       new XYConstraints( -1, 216, 56, 21));
         pnlControls.add(fldF3,    new XYConstraints(59, 216, 34, 16));
+        pnlControls.add(fldSlopeDesc, new XYConstraints(10, 241, 140, 16));
+        pnlControls.add(fldCurveDesc, new XYConstraints(10, 259, 140, 16));
         pnlControls.add(iPImage1, new XYConstraints(7, 31, 151, -1));
 
 
@@ -473,8 +494,30 @@
         fldF1.setText(format2.toString(y1));
 
         //Calculate the derivatives
-        fldF2.setText(format2.toString(getY2(x1)));
-        fldF3.setText(format2.toString(getY3(x1)));
+        double slope = getY2(x1);
+        double curvature = getY3(x1);
+        fldF2.setText(format2.toString(slope));
+        fldF3.setText(format2.toString(curvature));
+
+        //Describe the shape of the curve at x1
+        fldSlopeDesc.setText(describeSlope(slope));
+        fldCurveDesc.setText(describeCurvature(curvature));
+    }
+
+    //Words for the sign of f', with values inside zeroTolerance treated as zero
+    String describeSlope(double slope) {
+        if (Math.abs(slope) < zeroTolerance) {
+            return "f is stationary";
+        }
+        return (slope > 0) ? "f is increasing" : "f is decreasing";
+    }
+
+    //Words for the sign of f'', with values inside zeroTolerance treated as zero
+    String describeCurvature(double curvature) {
+        if (Math.abs(curvature) < zeroTolerance) {
+            return "inflection point";
+        }
+        return (curvature > 0) ? "f is concave up" : "f is concave down";
     }
 
     void htmlPage1_actionPerformed(ActionEvent e) {
